The completion handler for entitlement downloads reaches the same "wrap the download's exception" failure from two separate branches, and building the jwt URL goes through needless aliases. The handler should keep a single failure path with exactly the same outcomes, so the success path is easier to read.

Today `onCompletion` first checks for a null `responseString` and calls `emitter.onError(new Exception(error))`. Otherwise it nests the whole success path inside `if (download.getHttpStatusCode() / 100 == 2)` and then falls through to a second, identical `emitter.onError(new Exception(error))`. Both branches mean "the download did not give a usable body", yet they sit at opposite ends of the method. The parse-and-emit logic is pushed one level deeper than it needs to be. On top of that, `singleEmitter` is only a local alias of `emitter`. In the request builder, `uri` aliases `workerURI`, and `url` is a throwaway URI held only long enough to call `toURL()`.

I want to fold the two failure cases into one guard: `responseString == null || download.getHttpStatusCode() / 100 != 2`. After that guard, the parse step and `onSuccess` run at the top level of the method. I considered pulling the error emission into a small helper method. But with one guard there is only one call left, so a helper would add a name without removing anything. In the URL building I rename `it` to `existingQuery`, drop the aliases and build the URL in one expression. The arguments to the five-argument URI constructor stay exactly as they are.

The order of checks must not change. Because `||` short-circuits, the status code is still never read when the body is null, just as the original early return ensured. The "could not parse response" error stays unchanged after the guard. The comments about the null body and the integer division move into the single guard's comment, and the example values stay correct. `SingleEmitter` is no longer referenced, but I leave its import alone. A test should pin down the three outcomes. First, a 200 response with a null body gives an error whose cause is the download's exception. Second, a 304 with the body "x" also errors, both before and after the change. Third, a 206 with a parseable body succeeds with the pair of the parsed response and the raw string.

For the URL, a worker URL whose query is a=1 with jwt X still yields a=1&jwt=X. One with no query still yields jwt=X. When the jwt equals the bearer token, the URL is still left untouched.

@@ -43,15 +43,13 @@
             // same value is not sent twice.
             if (jwt != null && !Intrinsics.areEqual(authorizationToken, jwt)) {
                 String queryAppendix = "jwt=" + jwt;
-                String it = workerURI.getQuery();
+                String existingQuery = workerURI.getQuery();
                 // An existing query is kept and extended: a query of a=1 with jwt X becomes
                 // a=1&jwt=X, and no query gives jwt=X.
-                String queryWithJwt = it != null ? it + "&" + queryAppendix : queryAppendix;
-                URI uri = workerURI;
+                String queryWithJwt = existingQuery != null ? existingQuery + "&" + queryAppendix : queryAppendix;
                 // The multi-argument URI constructor quotes characters that are illegal in each
                 // component before the URL is rebuilt.
-                URI url = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), queryWithJwt, uri.getFragment());
-                workerURL = url.toURL();
+                workerURL = new URI(workerURI.getScheme(), workerURI.getAuthority(), workerURI.getPath(), queryWithJwt, workerURI.getFragment()).toURL();
             }
             URLDownload download = this.appdataNetworking.downloadToMemory(workerURL);
             Intrinsics.checkNotNullExpressionValue(download, "this.appdataNetworking.downloadToMemory(url)");
@@ -88,28 +86,23 @@
                 public void onCompletion(URLDownload download, boolean succeeded, Exception error) {
                     Intrinsics.checkNotNullParameter(download, "download");
                     String responseString = download.getResponseAsUTF8String();
-                    // A missing body is treated as failure regardless of status, wrapping the
-                    // download's exception, which may be null.
-                    if (responseString == null) {
+                    // A missing body or a status outside 2xx is a failure, wrapping the download's
+                    // exception, which may be null. The status is not read when the body is
+                    // missing. Integer division keeps the whole 2xx range: 200 and 206 give 2 and
+                    // succeed, while 304 gives 3 and 401 gives 4, so they error.
+                    if (responseString == null || download.getHttpStatusCode() / 100 != 2) {
                         emitter.onError(new Exception(error));
                         return;
                     }
-                    // Integer division keeps the whole 2xx range: 200 and 206 give 2 and succeed,
-                    // while 304 gives 3 and 401 gives 4, so they error.
-                    if (download.getHttpStatusCode() / 100 == 2) {
-                        EntitlementsWorkerResponse receivedResponse = EntitlementsWorkerResponse.Companion.response(responseString);
-                        if (receivedResponse == null) {
-                            emitter.onError(new Exception("could not parse response"));
-                            return;
-                        }
-                        SingleEmitter singleEmitter = emitter;
-                        Intrinsics.checkNotNullExpressionValue(singleEmitter, "emitter");
-                        // The raw string is passed along with the parsed object so callers can
-                        // keep the exact body.
-                        singleEmitter.onSuccess(new Pair(receivedResponse, responseString));
+                    EntitlementsWorkerResponse receivedResponse = EntitlementsWorkerResponse.Companion.response(responseString);
+                    if (receivedResponse == null) {
+                        emitter.onError(new Exception("could not parse response"));
                         return;
                     }
-                    emitter.onError(new Exception(error));
+                    Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
+                    // The raw string is passed along with the parsed object so callers can
+                    // keep the exact body.
+                    emitter.onSuccess(new Pair(receivedResponse, responseString));
                 }
             });
             // The true flag is passed through to the networking queue unchanged.
